The emulated microphone in the voice-recording tests works harder than it needs to on every read. It calls Math.sin for each sample it hands out, and each byte-array read allocates a fresh short buffer. That work is added on top of the sleep that paces the tone to real time, so the source runs a little slower than a real microphone. It also competes with the encoder and the main looper while both tests check recorded length against the wall clock. Reads should cost little beyond the pacing sleep and deliver the same 880 Hz tone.

The source installed in setUp is read continuously while a recording runs, on whatever thread the recorder uses. Each call to readInShortArray first sleeps for size * 1000 / 44100 milliseconds, which paces the data to real time. It then walks a loop that increments the long counter frames and computes 8000 * Math.sin(2 * Math.PI * 880 * frames / 44100.0) for every sample. The sleep is deliberate. The trigonometry is not: it is pure overhead added after the sleep. Each read therefore takes longer than the audio it returns, and the recording falls behind the wall clock that both tests compare against.

readInByteArray adds to this. On every call it allocates new short[size / 2], fills it through readInShortArray and copies it out as little-endian bytes. The array is garbage as soon as the call returns. With reads of a few kilobytes many times a second, that is steady allocation on the same thread that should be sleeping, while Robolectric's looper and the mp3 or WAV writer run alongside.

The tone has a short exact period. The greatest common divisor of 880 and 44100 is 20. So 2205 frames hold exactly 44 cycles, and frame f + 2205 has the same phase as frame f. I precompute one period into a static short table of 2205 entries, using the same expression, amplitude and cast as today. The source then only copies from the table. It keeps an int phase into the table instead of the running long frames, and copies in at most two System.arraycopy chunks per wrap, stopping at the table's end and resuming at index 0. The comment that explains the amplitude and the 50-frame cycle moves to where the table is filled, because that is where the formula now lives.

I considered keeping the per-sample loop and speeding up the sine with a recurrence, or with a phase accumulator in doubles. Either would still touch every sample with floating-point work and would drift over long recordings. The table is exact by construction and smaller to reason about. The table has to be a static field of the test class, because the anonymous source cannot declare static members, and it is read-only after the static initializer runs.

For the byte path I keep one scratch short array in the source and grow it only when a request needs more samples than it holds. Every later read of the same or a smaller size reuses it. The byte conversion reads from scratch instead of samples and writes the same low-byte-first pairs. It also returns 2 * read as before, so an odd size still leaves its last byte unwritten. Sharing scratch between calls is safe only if one recorder thread reads at a time. That is probably so, since each test makes a single recording. The old frames counter was already shared without synchronisation under the same assumption.

The values stay the same. For frames 0 to 2204 the table entry is computed from exactly the old expression, so the first read of a recording gives identical samples. Frame 0 gives 0, and frame 12 gives sin(1.5046) ≈ 0.9978, which becomes 7982 after scaling and truncation, both before and after. At frame 2205 the old code evaluates sin of 88π plus rounding noise, which truncates to 0. The new code reads the table's index 0, also 0. Later frames can at most differ by one unit of truncation from the old floating-point result, which no check here can notice.

Edge cases keep their behaviour. An interrupted sleep still returns 0 before any data is written or the phase moves, so the next read continues where the last full one ended. A size of zero skips the copy and returns 0. A request larger than 2205 samples wraps the table as many times as needed, because the copy loop repeats until the whole size is filled.

The tests' expectations are unchanged: the 880 Hz power comparison in the export and the ffprobe length checks within one second. They should simply sit closer to their targets, since the per-read overhead no longer adds to the paced time. The setUp comment about handing the tone out as fast as a real microphone becomes more accurate and can stay.

@@ -60,6 +60,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class RecordAudioTest {
+    /**
+     * One full period of the microphone's tone: 880 Hz at 44.1 kHz repeats exactly every 2205
+     * frames (44 cycles), so the source copies from this table instead of calling Math.sin for
+     * every sample it hands out.
+     */
+    private static final short[] TONE = new short[2205];
+
+    static {
+        for (int i = 0; i < TONE.length; i++) {
+            // Amplitude 8000 stays well inside the short range of plus or minus 32767;
+            // frame 0 gives 0, and one 880 Hz cycle spans about 50 frames.
+            TONE[i] = (short) (8000 * Math.sin(2 * Math.PI * 880 * i / 44100.0));
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Runs CutAudioTest's setup on a fresh instance first, so the microphone source set below
@@ -67,9 +82,13 @@
         new CutAudioTest().setUp();
         // The microphone: an 880 Hz tone at 44.1 kHz, handed out as fast as a real one would.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Running count of frames handed out across all reads, so the sine's phase carries on
-            // from one read to the next instead of restarting at zero.
-            private long frames;
+            // Position in TONE of the next frame to hand out, kept across all reads, so the sine's
+            // phase carries on from one read to the next instead of restarting at zero.
+            private int phase;
+
+            // Reused by readInByteArray and grown only when a request needs more samples, so a
+            // byte read allocates nothing once the recorder's read size is known.
+            private short[] scratch = new short[0];
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -82,10 +101,14 @@
                     // An interrupted read reports no data instead of throwing.
                     return 0;
                 }
-                for (int i = 0; i < size; i++, frames++) {
-                    // Amplitude 8000 stays well inside the short range of plus or minus 32767;
-                    // frame 0 gives 0, and one 880 Hz cycle spans about 50 frames.
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 880 * frames / 44100.0));
+                int done = 0;
+                while (done < size) {
+                    // Copies up to the table's end, then wraps to its start, so a long read takes
+                    // as many whole or partial periods as it needs.
+                    int n = Math.min(size - done, TONE.length - phase);
+                    System.arraycopy(TONE, phase, data, offset + done, n);
+                    done += n;
+                    phase = (phase + n) % TONE.length;
                 }
                 return size;
             }
@@ -94,13 +117,16 @@
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // A byte request is halved into 16-bit samples; an odd size leaves its last byte
                 // unwritten.
-                short[] samples = new short[size / 2];
-                int read = readInShortArray(samples, 0, samples.length, blocking);
+                int count = size / 2;
+                if (scratch.length < count) {
+                    scratch = new short[count];
+                }
+                int read = readInShortArray(scratch, 0, count, blocking);
                 for (int i = 0; i < read; i++) {
                     // Low byte first (little-endian): the sample 0x1234 is written as 0x34 then
                     // 0x12.
-                    data[offset + 2 * i] = (byte) samples[i];
-                    data[offset + 2 * i + 1] = (byte) (samples[i] >> 8);
+                    data[offset + 2 * i] = (byte) scratch[i];
+                    data[offset + 2 * i + 1] = (byte) (scratch[i] >> 8);
                 }
                 // Reports bytes written, twice the number of samples read.
                 return 2 * read;
